The topic catalog list always draws without dividers, because the fragment hard-codes that choice. Any screen that wants the same catalog with dividers between entries has to copy the whole fragment or subclass it. Please let whoever creates the catalog fragment choose whether the list draws dividers. The choice must survive the system re-creating the fragment, just as the topic id does today. Creating the fragment with only a topic id, as the topic detail screen does, must keep looking exactly as it does now.

Today the fragment takes its topic id through the one-argument constructor. That constructor runs the no-argument constructor through this(), puts the id into a Bundle under the literal key "topics_id", and sets that bundle as the arguments. onCreate reads the id back with the same literal. Whether the list draws dividers is decided by the isNeedListDivider override, which simply returns false. There is no input a caller can give to change it.

The gap is plain. The catalog's look is a policy of the fragment, and no caller can influence it. The topic detail screen builds the fragment with new CatalogFragment(topics_id), so any wish for a different look elsewhere ends in a copy of the class or a subclass that does nothing but flip one boolean.

A setter on the fragment would be the most obvious way out, but it would not survive re-creation. When the system rebuilds the fragment it goes through the no-argument constructor, and only the arguments bundle comes back, so a value set by a setter would be lost. The existing comment on the one-argument constructor already spells out this very reason for putting the topic id into the arguments. The divider choice deserves the same treatment, so I put it into the same bundle as a boolean.

I also considered reading the flag into a field in onCreate next to topics_id. The difficulty is timing. isNeedListDivider is called by the base class, probably while it sets up the list view, which is most likely after onCreate. But I would rather not depend on that order. Reading the boolean straight from getArguments() inside isNeedListDivider works whenever the base class asks, because the arguments are set in the constructor. If there are no arguments at all, for example a fragment built with the bare no-argument constructor, it falls back to false. That fallback is not a new guard for its own sake. It keeps the divider answer equal to today's answer in that case.

For callers I add a two-argument constructor that takes the topic id and a boolean. It builds the bundle with the id and the flag. The one-argument constructor now delegates to it with false, so new CatalogFragment(topics_id) in the detail screen compiles and behaves as it does now. The two-argument constructor still begins with this(), so iapp and resourceManagement are still set before getListAdapter hands them to TopicsCatalogAdapter. The comment on those fields says that the one-argument constructor runs through this(). That becomes slightly wrong, because it now reaches this() through the two-argument one, so I reword it to say the constructors that take a topic id run through this().

The bundle keys move into two private constants. The topic id key keeps its exact value, "topics_id", so a fragment whose state was saved under the old key still finds its id. The new key is "show_list_divider". Keeping them as constants means the constructor and the reader in onCreate, or in isNeedListDivider, cannot drift apart by a typo. They are private because no other class is meant to assemble these arguments by hand.

Some comments have to follow. The class header says the topic id travels in the arguments and is read in onCreate. I extend it to mention that the divider choice travels there too. The constructor comments describe which constructor keeps the old look and which one carries the choice. The isNeedListDivider override gets a short note on why it reads the arguments instead of a field.

Two examples show the effect. With new CatalogFragment("42") the arguments today hold topics_id = "42", and isNeedListDivider returns false. Under the new lines the arguments hold topics_id = "42" and show_list_divider = false, so isNeedListDivider still returns false, onCreate still reads "42", and the request goes out with the same id as before. With new CatalogFragment("42", true) the arguments hold show_list_divider = true and isNeedListDivider returns true, so the base class draws its dividers. After the system re-creates that fragment through the no-argument constructor, the restored bundle still holds true, and the answer stays true.

Some things do not change at all. sendRequestData, the offline branch that sets error type 1 and finishes the load at once, parseList, useSingleState and getListAdapter stay as they are. The request to the catalog API still carries only the topic id and the current user's id. The flag never leaves the device and touches no stored format beyond the fragment's own arguments.

On edge cases: passing a null topic id with either constructor behaves as passing null does today, because the id is stored and read the same way. A fragment created without arguments would still fail in onCreate exactly as now, since getArguments() there is unchanged. Only the divider lookup tolerates the missing bundle, and it answers false. Passing false explicitly gives the same result as the one-argument constructor.

A test should pin down both sides. The existing home test opens the catalog tab of the topic detail screen through the one-argument path, and it should still find a list without dividers. A new case should build the fragment with the flag set to true and check that the list draws dividers, probably through the item decorations on the recycler view, since the override is protected. It should then check that the arguments hold both the id and true, so that a re-created fragment keeps the choice.

@@ -1,6 +1,8 @@
 /*
- * Shows the catalog list of one topic in a swipe-refresh list. The topic id travels in the
- * fragment arguments and is read in onCreate. sendRequestData asks QinshengApi for the catalog
+ * Shows the catalog list of one topic in a swipe-refresh list. The topic id, and the choice
+ * whether the list draws dividers between entries, travel in the fragment arguments; the id is
+ * read in onCreate and the divider choice in isNeedListDivider. sendRequestData asks QinshengApi
+ * for the catalog
  * with that id and the current user's id, passing the inherited mHandler as the receiver.
  * parseList reads a JSON reply as a CatalogModelList. The overridden hooks come from
  * BaseRecycleViewFragment, which also declares mHandler, mSwipeRefresh and mErrorLayout.
@@ -27,10 +29,15 @@
 
 public class CatalogFragment extends BaseRecycleViewFragment<CatalogModel> implements SwipeRefreshViewControl {
 
+    /** Argument key for the topic id; its value stays as it was so saved fragments still find it. */
+    private static final String ARG_TOPICS_ID = "topics_id";
+    /** Argument key for whether the catalog list draws dividers between its entries. */
+    private static final String ARG_SHOW_LIST_DIVIDER = "show_list_divider";
+
     private String topics_id = null;
     /**
-     * Set by the no-argument constructor, which the one-argument constructor also runs through
-     * this(), so every instance has iapp and resourceManagement before getListAdapter passes them
+     * Set by the no-argument constructor, which the constructors that take a topic id also run
+     * through this(), so every instance has iapp and resourceManagement before getListAdapter passes them
      * on.
      */
     private IPaasApplication iapp;
@@ -42,20 +49,30 @@
     }
 
     /**
-     * The topic id goes into the arguments, so that a fragment the system re-creates with the
-     * no-argument constructor reads it back in onCreate.
+     * Shows the catalog of the given topic without dividers between the entries, as the catalog
+     * list has always looked.
      */
     public CatalogFragment(String topicsId) {
+        this(topicsId, false);
+    }
+
+    /**
+     * The topic id and the divider choice go into the arguments, so that a fragment the system
+     * re-creates with the no-argument constructor reads them back: the id in onCreate and the
+     * divider choice in isNeedListDivider.
+     */
+    public CatalogFragment(String topicsId, boolean showListDivider) {
         this();
         Bundle args = new Bundle();
-        args.putString("topics_id", topicsId);
+        args.putString(ARG_TOPICS_ID, topicsId);
+        args.putBoolean(ARG_SHOW_LIST_DIVIDER, showListDivider);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.topics_id = getArguments().getString("topics_id");
+        this.topics_id = getArguments().getString(ARG_TOPICS_ID);
     }
 
     @Override
@@ -63,9 +80,14 @@
         return true;
     }
 
+    /**
+     * Dividers stay off unless the fragment was built with the divider option. The choice is read
+     * from the arguments here rather than from a field, so it holds whenever the base class asks.
+     */
     @Override
     protected boolean isNeedListDivider() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_LIST_DIVIDER, false);
     }
 
     @Override
